If two elements in the list yield the same key from the strategy, the lookup map silently keeps only the last one. Its size then never matches the list size, so every keyed lookup quietly rebuilds the whole map. Nothing records either fact. Duplicate keys should be logged when an element is added, and map rebuilds should be traceable, so the returned entry and the slowdown can be explained.

Right now `add(int, Object)` puts the element into `objectsByKey` under its strategy key and ignores whatever was there before. `buildHashMap` does the same for every element in turn. When two elements share a key, the later one wins and the earlier one can no longer be reached through `get(Object)`. The bigger effect is on speed. `get` rebuilds whenever `objectsByKey.size() != size()`, and with a duplicate key that test can never fail. From then on, every lookup walks the whole list and calls the strategy once per element. The results are still correct by the rule that the last element wins, so nothing ever points at the cause.

Take two elements A and B that both map to key "k1". Today, adding A gives {k1=A}, and adding B gives {k1=B} while the list holds two elements. Each call to `get("k1")` rebuilds and returns B, and nothing is logged. With the change, adding B logs a warning that names "k1", the element it displaces (A) and index 1. Each rebuild then emits a FINE summary of 2 elements with 1 duplicate key. That explains why lookups never reach the fast path.

I check for duplicates with `containsKey` before `put` instead of testing the return value of `put`. A null value already in the map would make `put` return null and hide the collision. Null keys are possible too: `EMPTY_LIST` returns null for every element, so anything added to it collides after the first. `HashMap` handles a null key, and string concatenation prints it as "null". The warning goes in `add` because that is where a duplicate first appears and where the index is known. It is guarded by `isLoggable`, because concatenating the key and the previous element calls their `toString`, which the strategy's objects may make costly. I keep the rebuild message at FINE and not WARNING. Once a duplicate exists, every `get` triggers a rebuild, and a warning on each one would flood the log. The warning at add time already reports the root cause once.

One gap remains. `set` clears the map and never calls `add`, so a duplicate brought in through `set` only shows up in the FINE rebuild summary. That is acceptable, because the count there is exact. Behaviour is otherwise unchanged: the key is still computed after `super.add`, the same entries go into the map, the strategy is called the same number of times in `add` and `buildHashMap`, and no exceptions change. The logger comes from `java.util.logging`, so the only new imports are `Logger` and `Level`. The logger is a static field declared before `EMPTY_LIST`, so it is initialised before that instance is built.

A test should attach a handler to the class logger, add two elements with equal keys, and assert one WARNING record that mentions the key. It should then call `get` with FINE enabled and check that the summary reports one duplicate. Adding elements with distinct keys must produce no warning.

@@ -4,6 +4,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is a list that utilises a HashedListStrategy to extract keys from the objects passed in, it
@@ -47,15 +49,30 @@
     protected void buildHashMap() {
         //create a map of all the entities keyed by their strategy key
         objectsByKey.clear();
+        int duplicates = 0;
         for (Iterator i = iterator(); i.hasNext(); ) {
             Object entity = i.next();
-            objectsByKey.put(getKeyForObject(entity), entity);
+            Object key = getKeyForObject(entity);
+            if (objectsByKey.containsKey(key)) {
+                duplicates++;
+            }
+            objectsByKey.put(key, entity);
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Rebuilt key map for " + size() + " elements with " + duplicates
+                    + " duplicate key(s); get(Object) rebuilds again while duplicates remain");
         }
     }
 
     public void add(int index, Object element) {
         super.add(index, element);
-        objectsByKey.put(getKeyForObject(element), element);
+        Object key = getKeyForObject(element);
+        boolean duplicate = objectsByKey.containsKey(key);
+        Object previous = objectsByKey.put(key, element);
+        if (duplicate && logger.isLoggable(Level.WARNING)) {
+            logger.warning("Key " + key + " already maps to " + previous + "; element added at index "
+                    + index + " replaces it for get(Object) lookups");
+        }
     }
 
 
@@ -86,6 +103,7 @@
         return c.size() > 0;
     }
 
+    private static final Logger logger = Logger.getLogger(HashedArrayList.class.getName());
     private HashMap objectsByKey = new HashMap();
     protected HashedListStrategy fHashedListStrategy = null;
     private final static String errorMessage;
